A sync item that holds a planogram audit, a delivery item or a store audit loses that object when it crosses a parcel. The sender has it, but on the receiving side the matching getter returns null, while the type, text and error details arrive intact. Customers and filled forms already survive the same trip. All five kinds of nested object should arrive as they were sent, and one that was never set should still arrive as null. Receivers need this to show or act on a failed audit or delivery, not just its label.

The class has five fields for nested parcelables: customer, filledForm, planogramAudit, deliveryItem and storeAudit. The comment above them says the constructor fills at most one, chosen by the syncable type. So an item built from an audit is a legitimate, fully populated object in the process that creates it. What matters here is whether that object is still populated once the platform has flattened it and rebuilt it somewhere else.

It is not. The write side ends with the sync time, then customer, then filledForm, and stops. The private Parcel constructor mirrors that exactly: it reads the scalars, then a ParcelableCustomer, then a ParcelableFilledForm. Neither side mentions planogramAudit, deliveryItem or storeAudit. Because both sides omit the same three fields, the byte positions still agree and nothing throws. The loss is silent, which is the awkward part: a receiver gets a plausible item with a hole in it.

Take an item with syncType 9, text "42" and a non-null planogramAudit. Under the present lines the parcel carries 9, "42", the other scalars, and two null markers for customer and filledForm. The rebuilt item answers 9 from its type getter and "42" from its text getter, but getPlanogramAudit returns null, because the field keeps its initial value. With the new lines three more slots follow, the first holding the audit, so getPlanogramAudit returns a rebuilt ParcelablePlanogramAudit and the other four nested fields are null.

Now take an item with syncType 3, a customer, and nothing else nested. Today the customer is written and read back, followed by a null for the form. With the new lines the same two slots come first, in the same order, and three null markers follow. getCustomer gives what it gives today. That matters because the sync error screen passes the customer on to another screen, and the form id from getFilledForm as well, so those two slots must not move relative to the scalars.

The smallest repair is three writeParcelable calls and three readParcelable calls. That is the heart of it, and I want the slots appended after filledForm instead of mixed in earlier, so that everything already in the sequence keeps its position. The order among the new ones is arbitrary as long as both sides agree; I follow the order in which the fields are declared, which is the easiest rule for the next person to check by eye.

I also want to deal with how the gap can arise at all. The list of reads sits in a constructor near the top of the class, and the list of writes sits much further down. Someone who adds a field sees one list and not the other. The existing comment warns about one-sided changes, but it does nothing for a field forgotten on both sides. Moving the reads into a private readFromParcel directly below writeToParcel puts the two sequences next to each other, and the constructor just calls it.

Moving the reads out of the constructor is safe here. The fields that are assigned are not final: the nested ones have null initialisers and failedToSync starts as false. Those initialisers run before the constructor body, so the values that readFromParcel assigns are the ones that stick. The method is private, so no subclass can override it and see a half-built object, and no caller gains a new entry point.

I consider writing only one nested slot, selected by syncType, since at most one is filled by the constructor. It would save a few null markers. But the class has setters for the nested objects and for the type, so an item may hold a customer while its type says something else, and today that customer still travels. Selecting by type would quietly drop it. Five unconditional slots keep that behaviour and need no branching that must match on both sides.

A presence marker before each object is also unnecessary. writeParcelable already records a null and readParcelable gives it back as null, which is how customer and filledForm work for every item that lacks them. Adding my own flags on top would create one more sequence to keep aligned. For the same reason I keep using each nested class's own loader when reading, as the present reads do, so the platform can locate the right CREATOR.

This relies on the three nested classes being proper Parcelables with working CREATORs. Their names and their shared role with ParcelableCustomer make that very probable, but it is worth confirming, because their parcel code has probably had little exercise through this path. If one of them reads and writes in different orders, the error shows up here first. The storeAudit slot comes last, so a fault there disturbs no field of this item, though it can disturb whatever follows the item in the same parcel.

The parcel grows, of course. Items with an audit or a delivery now carry that object's content, and every other item carries three extra nulls. For single items that is negligible. A long list of failed deliveries in one transaction is heavier than before, but it is no different in kind from a list of filled forms, which already travel in full. I see no reason to trade correctness for that.

The layout also changes for a parcel written by one version of the app and read by another. Parcels are not a storage format and the platform says so, and the sender and receiver here are most likely parts of the same installed app. Since both sides change together, I do not add a version number. Anything that writes these bytes to disk would already be misusing them, though a quick check that nothing does so is sensible.

Some comments need to follow the code. The class comment names the private Parcel constructor as the partner of writeToParcel, and the comment on writeToParcel does the same; both should now point to readFromParcel. The comment on the nested fields should say that all five travel. The three getters whose result changes after a parcel trip deserve a line each on when they are null. Turning a received item back into a SyncableItem is a separate matter and I leave it alone.

A test should build an item, write it to a Parcel, rewind and rebuild it through CREATOR, once for each nested kind. It should assert that the filled object comes back with its own content, that the other four are null, and that the scalars match. One further case is valuable: write two items back to back, the first with a store audit, and check the second one's syncItemId and text. That catches any mismatch in how much each side consumes, which a single item can hide.

@@ -2,9 +2,9 @@
  * Carries one sync record across Android parcels. It is built from a SyncableItem and turned back
  * into one by convertToSyncableItem. The SyncableItem constructor copies the shared sync metadata.
  * It then uses the syncable type to cast the item to its subtype, derive a display text and, for
- * some types, wrap the DTO in a nested parcelable. writeToParcel and the private Parcel
- * constructor must use the same field order, and CREATOR links them so the platform can rebuild
- * instances on the receiving side.
+ * some types, wrap the DTO in a nested parcelable. writeToParcel and readFromParcel must cover the
+ * same fields in the same order, and CREATOR links them so the platform can rebuild instances on
+ * the receiving side.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -52,7 +52,8 @@
     private long syncTime;
     /**
      * The constructor fills at most one of these nested parcelables, chosen by the syncable type.
-     * The others stay null.
+     * The others stay null. All five are carried across a parcel, whatever the type is, so a new
+     * nested parcelable needs a line in both writeToParcel and readFromParcel.
      */
     private ParcelableCustomer customer = null;
     private ParcelableFilledForm filledForm = null;
@@ -61,24 +62,11 @@
     private ParcelableStoreAudit storeAudit = null;
 
     /**
-     * Reads back in exactly the order writeToParcel writes. Adding, removing or reordering a field
-     * on one side only shifts every later read onto the wrong bytes.
+     * Rebuilds an item on the receiving side. The list of fields lives in readFromParcel, next to
+     * its counterpart writeToParcel.
      */
     private ParcelableSyncItem(Parcel parcel) {
-        syncItemId = parcel.readLong();
-        syncType = parcel.readInt();
-        syncDbId = parcel.readLong();
-        date = parcel.readLong();
-        text = parcel.readString();
-        errorCode = parcel.readInt();
-        errorMessage = parcel.readString();
-        // The flag was written as 1 or 0, so only 1 restores true.
-        failedToSync = parcel.readInt() == 1;
-        syncTime = parcel.readLong();
-        // Each nested object is read with its own class loader so the platform can find its
-        // CREATOR. A null written by writeParcelable comes back as null.
-        customer = parcel.readParcelable(ParcelableCustomer.class.getClassLoader());
-        filledForm = parcel.readParcelable(ParcelableFilledForm.class.getClassLoader());
+        readFromParcel(parcel);
     }
 
     /**
@@ -150,8 +138,9 @@
     }
 
     /**
-     * Writes scalar fields first and the nested parcelables last. The private Parcel constructor
-     * reads them in this same order.
+     * Writes scalar fields first and the nested parcelables last. All five nested parcelables are
+     * written, including the null ones, so the layout does not depend on the type. readFromParcel
+     * reads everything in this same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(syncItemId);
@@ -166,6 +155,34 @@
         parcel.writeLong(syncTime);
         parcel.writeParcelable(customer, flags);
         parcel.writeParcelable(filledForm, flags);
+        parcel.writeParcelable(planogramAudit, flags);
+        parcel.writeParcelable(deliveryItem, flags);
+        parcel.writeParcelable(storeAudit, flags);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes. Adding, removing or reordering a field
+     * on one side only shifts every later read onto the wrong bytes. A field left out on both
+     * sides raises no error, but is silently lost on the receiving side.
+     */
+    private void readFromParcel(Parcel parcel) {
+        syncItemId = parcel.readLong();
+        syncType = parcel.readInt();
+        syncDbId = parcel.readLong();
+        date = parcel.readLong();
+        text = parcel.readString();
+        errorCode = parcel.readInt();
+        errorMessage = parcel.readString();
+        // The flag was written as 1 or 0, so only 1 restores true.
+        failedToSync = parcel.readInt() == 1;
+        syncTime = parcel.readLong();
+        // Each nested object is read with its own class loader so the platform can find its
+        // CREATOR. A null written by writeParcelable comes back as null.
+        customer = parcel.readParcelable(ParcelableCustomer.class.getClassLoader());
+        filledForm = parcel.readParcelable(ParcelableFilledForm.class.getClassLoader());
+        planogramAudit = parcel.readParcelable(ParcelablePlanogramAudit.class.getClassLoader());
+        deliveryItem = parcel.readParcelable(ParcelableDeliveryItem.class.getClassLoader());
+        storeAudit = parcel.readParcelable(ParcelableStoreAudit.class.getClassLoader());
     }
 
     /**
@@ -313,6 +330,10 @@
         this.filledForm = filledForm;
     }
 
+    /**
+     * Filled by the constructor for type 9 when the source item has a DTO, and kept when the item
+     * crosses a parcel. Null otherwise, unless set through setPlanogramAudit.
+     */
     public ParcelablePlanogramAudit getPlanogramAudit() {
         return planogramAudit;
     }
@@ -321,6 +342,10 @@
         this.planogramAudit = planogramAudit;
     }
 
+    /**
+     * Filled by the constructor for type 12 when the source item has a DTO, and kept when the item
+     * crosses a parcel. Null otherwise, unless set through setDeliveryItem.
+     */
     public ParcelableDeliveryItem getDeliveryItem() {
         return deliveryItem;
     }
@@ -329,6 +354,10 @@
         this.deliveryItem = deliveryItem;
     }
 
+    /**
+     * Filled by the constructor for type 13 when the source item has a DTO, and kept when the item
+     * crosses a parcel. Null otherwise, unless set through setStoreAudit.
+     */
     public ParcelableStoreAudit getStoreAudit() {
         return storeAudit;
     }
